A history topic request gives up on the first network hiccup. If the connection is refused or reset, or the host name does not resolve for a moment, as happens when a phone changes networks, the user gets a failed response although a second try would probably succeed.

Such brief connection failures should be retried a couple of times, adding no more than about a second of waiting between tries. If the trouble persists, callers should get the same failed response as today. Timeouts, other errors and cancellation should behave as now.

historyTopicRequest makes exactly one call to getHistoryTopic inside its try block. A cancellation is rethrown, and the header says that any other exception becomes a failed BaseResponse. That is a tidy contract, but it treats a radio that is half a second from having a route again just like a lasting fault. Fetching history topics is by its name a read, so asking again should do no harm on the server; that is worth confirming against the API.

The question is which failures deserve another try. SocketException covers a reset connection and, through its subclass ConnectException, a refused one. UnknownHostException is what a device typically throws while it is between networks. Both tend to arrive quickly and clear up quickly. A SocketTimeoutException is different: it is not a SocketException, and the user has already sat through a full timeout by then, so repeating it could triple a long wait. I leave it out on purpose. TLS failures, malformed bodies and HTTP error statuses are unlikely to change within a second, so they also go straight through.

I put the repetition beneath the existing try rather than around the whole function. A loop around the function would have to inspect the code in a finished BaseResponse to decide whether to go on, which ties the decision to strings meant for callers. Beneath the try, the exception itself is still at hand, and when the tries run out the last one simply travels up into the catch that is already there. The translation into a failed response therefore needs no change at all.

The parameters need some care. Today getHttpParams runs once per request on the caller's map. If it ran for every try and happened to write into that map, the second pass would start from its own output. I call it once, keep the result, and send that same result on each try, so the caller's map is treated exactly as it is now. The cost is that anything time-dependent it adds would be a little old on a repeat. With pauses this short that is probably acceptable, but it should be checked against what the server tolerates.

Two pauses, 300 and 900 milliseconds, give three tries in all. Suppose the first call throws UnknownHostException and the next would succeed. Under the present lines the caller gets a failed response at once; under the new ones it gets the server's response after a 300 ms pause. Suppose instead that every call throws ConnectException: today there is one call and one failure, afterwards there are three calls, 1200 ms of pauses in total, and a failed response built from the third exception. That extra delay when the device is truly offline is the one thing a caller will notice.

Cancellation has to keep working while the code is waiting. The pause is a coroutine delay, so leaving the screen during it raises CancellationException, which the first catch in historyTopicRequest rethrows. The retry step itself catches only IOException, and CancellationException is not one, so a cancelled call is never mistaken for a network fault and repeated. The header comment also has to mention the repeated tries, since it currently implies that the first exception decides the outcome.

Tests should use a fake service and virtual time. They should pin down that one UnknownHostException followed by a success returns the success after two calls, that a permanent ConnectException stops after three, and that a SocketTimeoutException or an HttpException leads to a single call. A further case should cancel during the first pause and check that the cancellation escapes with no second call. It is also worth asserting that getHttpParams runs once however many tries are made.

@@ -1,8 +1,10 @@
 /*
  * Fetches history topics. The caller's params go through HttpParamsUtils.getHttpParams before the
- * API call, and the server's response is returned as is, or any exception becomes a failed
- * BaseResponse. No Exception subtype but a cancellation escapes, so callers check the failure flag
- * and code in the response rather than catching.
+ * API call, and the server's response is returned as is. When the connection is refused or lost, or
+ * the host does not resolve, the call is repeated after a short pause, three tries in all. Any other
+ * exception, or the one from the last try, becomes a failed BaseResponse. No Exception subtype but a
+ * cancellation escapes, so callers check the failure flag and code in the response rather than
+ * catching.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
@@ -31,11 +34,11 @@
     return try {
         // The params are passed to getHttpParams, so whatever it adds or changes is what the
         // server receives, not the raw map.
-        AppManager.apiService.getHistoryTopic(
-            params = HttpParamsUtils.getHttpParams(
-                params
-            )
-        )
+        // They are built once, so every try sends the same request.
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        fetchHistoryTopicWithRetry {
+            AppManager.apiService.getHistoryTopic(params = httpParams)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -58,3 +61,26 @@
         }
     }
 }
+
+// Pauses before the second and the third try, kept short because a user is waiting.
+private val HISTORY_TOPIC_RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+
+/**
+ * Runs [fetch], and runs it again after a pause if the connection was lost or never came about.
+ * Any other exception, and the one from the last try, is thrown to the caller.
+ */
+private suspend fun fetchHistoryTopicWithRetry(
+    fetch: suspend () -> BaseResponse<HistoryTopicBean>
+): BaseResponse<HistoryTopicBean> {
+    for (pauseMs in HISTORY_TOPIC_RETRY_PAUSES_MS) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // ConnectException is a SocketException. SocketTimeoutException is not, and it is left
+            // out on purpose: the user has already waited for the whole timeout.
+            if (e !is SocketException && e !is UnknownHostException) throw e
+        }
+        delay(pauseMs)
+    }
+    return fetch()
+}
